When a fragment built on this base misbehaves, the base class leaves no trace. Nothing is logged when a fragment reports a null or changing analytics page name, and such a name leaves page start and end unpaired. Nothing is logged when a subclass returns no layout, so the inflate failure does not name the fragment at fault. Show and hide switches are not logged either. Add logcat diagnostics that point at the offending fragment for each of these cases. Analytics calls, lifecycle order and subclass hooks must behave exactly as they do now.

The base class fixes the order of every subclass's setup. It injects in onCreate, and in onCreateView it inflates getLayoutId(), binds with ButterKnife and then calls the hooks. onResume sends MobclickAgent.onPageStart(getFragmentName()) and onPause sends MobclickAgent.onPageEnd(getFragmentName()). onHiddenChanged turns show and hide into onVisible and onInvisible. A comment already states the contract that matters most: start and end use the same name, so getFragmentName must return the same value each time. Nothing enforces or even observes that contract.

That is the main weakness. Subclasses implement getFragmentName themselves, and MyFragment and SearchAllFragment are two of them. If one of them builds the name from state that changes between resume and pause, or returns null, the analytics library gets an unbalanced pair and the base class stays silent. For example, suppose a subclass returns "SearchAll" at onResume and "SearchAll:2" at onPause. Today that produces onPageStart("SearchAll") and onPageEnd("SearchAll:2") and nothing else. After the change the same two calls go out unchanged, and a warning also names the subclass, the ended name "SearchAll:2" and the started name "SearchAll". To compare the two, I keep the name sent at onResume in a private field, check it in onPause and then clear it. A null name at onResume gets its own warning, because a null page name is almost certainly a bug. If the name is null at both ends, onPause stays quiet, since the null was already reported at the start.

I considered changing onPause to send the stored start name instead of calling getFragmentName again. That would silently "fix" the pairing, but it changes which name reaches the analytics backend, and the task forbids that. So both methods still call getFragmentName exactly once, as they do now, and pass that very value on. The only addition is the warning.

The second gap is in onCreateView. If a subclass returns 0 from getLayoutId, inflate throws. The resulting exception probably names only the resource id and not the fragment class. I read the id into a local once, which matches the single call made today. If it is 0, I log an error naming getClass().getSimpleName() and then let inflate go ahead and fail just as it does now. I chose not to throw a custom exception, because that would change the exception type that callers and crash reports see.

The third gap is visibility. Fragments switched by show and hide, such as the ones HomePresent probably drives through newData and isClickRefresh, get onVisible and onInvisible only through onHiddenChanged. A debug line there records which fragment was hidden or shown. That makes it possible to tell whether a missing refresh comes from the hook never being called or from the subclass's own handling. TastFragment overrides both hooks, so this trace is useful for it in particular.

For the logger I use android.util.Log, the platform logger, which needs one import next to the other android imports. A single constant tag of "BaseFragment" keeps every message from this class filterable in one place. Each message starts with the runtime subclass name, so the tag does not need to vary per instance. I keep the new comments in English, like the surrounding explanatory comments.

Some edge cases need care. The mismatch check has to be null-safe on both sides, so it compares with a conditional rather than calling equals on a possibly null field. Android always pairs onResume with onPause, so the stored name is set before it is read. Clearing it in onPause means a stale name from an earlier resume cannot trigger a false warning. None of the abstract methods change, so every subclass keeps compiling and behaving as before. MobclickAgent receives exactly the strings it receives today.

A test should pin down four things. A fragment whose getFragmentName changes between resume and pause logs one warning with both names and still passes each name to the matching analytics call. A stable name logs nothing. A zero layout id logs the error and still throws from inflate. Hiding and showing log the matching state and still call onInvisible and onVisible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,12 @@
  * title bar and the analytics page name.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     private Unbinder unbinder;
+    /**
+     * Page name sent to onPageStart, kept so onPause can check that onPageEnd gets the same one.
+     */
+    private String startedPageName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +56,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // inflate fails on this id without saying which fragment supplied it.
+            Log.e(TAG, getClass().getSimpleName() + " returned 0 from getLayoutId()");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         // Binding happens before the hooks below, which would otherwise see null view fields.
         unbinder = ButterKnife.bind(this, view);
         onCreateView();
@@ -63,13 +74,25 @@
         super.onResume();
         // Start and end use the same name, so getFragmentName must return the same value each
         // time.
-        MobclickAgent.onPageStart(getFragmentName());
+        String pageName = getFragmentName();
+        if (pageName == null) {
+            Log.w(TAG, getClass().getSimpleName() + " reported a null page name to onPageStart");
+        }
+        startedPageName = pageName;
+        MobclickAgent.onPageStart(pageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getFragmentName());
+        String pageName = getFragmentName();
+        // A different name here leaves the page started in onResume without a matching end.
+        if (startedPageName == null ? pageName != null : !startedPageName.equals(pageName)) {
+            Log.w(TAG, getClass().getSimpleName() + " ended page \"" + pageName
+                    + "\" but started \"" + startedPageName + "\"");
+        }
+        startedPageName = null;
+        MobclickAgent.onPageEnd(pageName);
     }
 
     /**
@@ -78,6 +101,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, getClass().getSimpleName() + (hidden ? " hidden" : " shown"));
         if (hidden) {
             onInvisible();
         } else {
